A video played through the manager always stops after one pass, and the completion callback does nothing. Screens that show short clips, such as splash or background videos, need them to repeat continuously. Callers should be able to ask for looping playback when they set up the video.

Right now the manager resets the player in associationSurfaceViewReadyPlay, sets the data source and scaling mode, and prepares asynchronously. onPrepared then starts playback. onCompletion is empty. So when a clip reaches its end, the player sits in its completed state and the surface keeps showing the last frame. Callers have no way to make a video repeat. The manager also does not hand out its MediaPlayer, so a caller cannot turn on looping directly.

The simplest approach is to rely on MediaPlayer's own looping support. I will keep a flag in the manager and add a chainable setter next to setVideoPath that returns mInstance, like setVideoPath and setActivity. One could restart playback by hand in onCompletion with seekTo and start, but the built-in looping restarts without entering the completed state and avoids a visible stutter. It also keeps onCompletion free for other uses.

The important detail is that reset() puts the player back in idle and clears its looping setting. Applying the flag only once, in the setter, would therefore be lost as soon as associationSurfaceViewReadyPlay runs. So the stored flag must be applied again after the data source is set and before prepareAsync, which is a state where setLooping is allowed. The setter also applies the value to the current player when there is one, so switching it while a video plays takes effect right away. The default stays false, so existing callers still get a single pass. After onDestroy drops the singleton, getInstance builds a fresh manager, and the flag starts at false again. A test should check two things: with setLooping(true) before association, the player reports isLooping() true after prepare; with no call, it reports false.

Example: today, setVideoPath(path).associationSurfaceViewReadyPlay(view) plays a 5-second clip once and then freezes on its final frame. With setLooping(true) in the chain, the same clip starts again from the beginning at 5 seconds and keeps repeating until stop or onPause stops it.

@@ -38,6 +38,9 @@
     //定义全局变量，保存视频地址
     private String mVideoPath = "";
 
+    //是否循环播放，默认只播放一次
+    private boolean mLooping = false;
+
     //关联的activity
     private Activity mActivity;
 
@@ -66,6 +69,17 @@
         mVideoPath = videoPath;
         // Returns the stored singleton rather than this; both are the same object until onDestroy
         // clears mInstance.
+        return mInstance;
+    }
+
+    //设置是否循环播放，在associationSurfaceViewReadyPlay之前调用
+    public VideoPlayManager setLooping(boolean looping){
+        mLooping = looping;
+        // Also applied to the current player so a video that is already playing follows the new
+        // setting; associationSurfaceViewReadyPlay applies it again after reset clears it.
+        if (mMediaPlayer != null){
+            mMediaPlayer.setLooping(looping);
+        }
         return mInstance;
     }
 
@@ -127,6 +141,8 @@
                     return mInstance;
                 }
                 mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                // reset clears looping, so the stored choice is applied again before preparing.
+                mMediaPlayer.setLooping(mLooping);
                 mMediaPlayer.prepareAsync();
                 Logger.e(TAG,"视频准备播放 -- -----------");
             }
